A screen that shows this card row cannot turn off the header tap that opens the category search. If it clears the header's click listener itself, the next bind puts the listener back. Let a host switch the header tap off and on, leaving it on by default.

When the binding runs, mboundView0 always receives mHeaderClickCallback, alongside the listeners for the four cards. The comment on dirtyFlags says that invalidateAll in init already leaves 0x4 pending, so a bind is due soon after construction. A host that calls mboundView0.setOnClickListener(null) straight after inflating therefore loses that setting once the bind runs. The choice has to live in the binding, where the listener is attached.

I add a Boolean property, headerSearchEnabled, that starts as true, and the bind reads it when it sets the header listener. Making the click handler ignore the tap would be smaller, but the header would stay clickable, so it would still consume touches and be announced as clickable by accessibility services. Clearing the listener is not enough either, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after that call. With the default value this assigns true to a view that setOnClickListener has just made clickable, so nothing differs for MonthItemFragment2, which inflates this binding and need not know about the option.

The setter calls invalidateAll, because 0x4 is the only bit executeBindings tests. The cost is that the card listeners are attached again on each real change, which would replace a listener that a host had put on a card itself. A separate bit would avoid that, but it seems too much for a switch that is rarely flipped. Assigning the current value returns early and schedules nothing. The dirtyFlags comment says no other path sets bits, so it has to mention the setter.

If a host assigns false before the first bind, today's lines would still give mboundView0 mHeaderClickCallback, whereas the new lines give it null and isClickable false. If it later assigns true, the next bind restores the callback and isClickable true. A test should pin both states after executePendingBindings, and check that firstCard keeps its listener while the header is off.

@@ -56,9 +56,19 @@
     ), ClickHandler {
     /**
      * Starts all-ones, but invalidateAll in init replaces it with 0x4, the only bit
-     * executeBindings tests; no other path here sets bits.
+     * executeBindings tests; only the headerSearchEnabled setter sets it again.
      */
     var dirtyFlags = -0x1L
+    /**
+     * Whether a tap on the header opens the category search. A change takes effect on the next
+     * bind, which it schedules itself; the cards stay tappable either way.
+     */
+    var headerSearchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
     val mboundView0: ConstraintLayout
     /**
      * Each ClickListener is built with this handler and a fixed number that
@@ -126,7 +136,10 @@
             secondCard.setOnClickListener(mCategoryClickCallback)
             thirdCard.setOnClickListener(mCoverClickCallback)
             fourthCard.setOnClickListener(mBookClickCallback)
-            mboundView0.setOnClickListener(mHeaderClickCallback)
+            val headerEnabled = headerSearchEnabled
+            mboundView0.setOnClickListener(if (headerEnabled) mHeaderClickCallback else null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mboundView0.isClickable = headerEnabled
         }
     }
 
